When a user turns down a recommendation on the splash screen and stays in this app, analytics records nothing, although accepting one is recorded. Record each refusal as its own action, along with the tapped button's text, so that the overlays' decline rate can be measured.

The splash screen has two overlays with a button that means no. One handler hides flRecommendToMojo, the other marks the nudge as displayed and hides flRecommendToReaderPlus, and both then call proceedAfterUserInfo. Neither sends anything to analytics. The download button is different: its comment says it opens or installs the other app and then records the button's current text as the analytics value. A refusal therefore looks the same as a user who never answered, and a decline rate can't be worked out.

I will put the reporting in one private function, trackNudgeDeclined, which takes the button id, reads that TextView's text and passes it to AnalyticsTracker.trackActionWithValue under the action "User Declines Nudge". Repeating the call in both handlers would work, but then the action name could drift between them and split the count. Sending the button text follows what the accept side already does, so the two sides can be compared without a new kind of value. It also separates the overlays, provided their decline buttons carry different texts, which still has to be checked in the layout.

Suppose btnStayInEtext shows "Stay here". Today a tap stores the displayed flag, hides the overlay and moves on, with no analytics action. With the change, the same tap also sends "User Declines Nudge" with the value "Stay here" before proceedAfterUserInfo runs. A tap on btnContinueEtext labelled "Continue" sends the same action with "Continue". I place the call before proceedAfterUserInfo so the answer is recorded while the screen is still in place.

Only an explicit tap counts. Leaving an overlay with Back gives no clear answer, so I leave it out and say so in the function's comment. The stored preference, the hiding of the overlay and the final step stay as they are. A test should tap each decline button and expect exactly one declined action carrying that button's text, with the overlay hidden and the user moved on as before.

@@ -370,7 +370,21 @@
             true
         )
         activity.findViewById<FrameLayout>(R.id.flRecommendToMojo).makeInvisible()
+        activity.trackNudgeDeclined(R.id.btnContinueEtext)
         activity.proceedAfterUserInfo()
+    }
+
+    /**
+     * Records that a recommendation overlay was turned down, with the tapped button's current text
+     * as the analytics value. Only an explicit tap counts; leaving an overlay with Back is not
+     * reported.
+     */
+    private fun trackNudgeDeclined(buttonId: Int) {
+        val buttonText = findViewById<TextView>(buttonId).text.toString()
+        AnalyticsTracker.trackActionWithValue(
+            "User Declines Nudge",
+            buttonText
+        )
     }
 
     /**
@@ -444,11 +458,12 @@
 
     /**
      * Marking the nudge as displayed makes both nudge checks go straight to the dashboard next
-     * time.
+     * time. The refusal is recorded before the dashboard opens.
      */
     private fun onStayInEtextClicked(activity: SplashScreenActivity, view: View) {
         AppPreferences.setRPlusNudgeDisplayed(activity, true)
         activity.findViewById<FrameLayout>(R.id.flRecommendToReaderPlus).makeInvisible()
+        activity.trackNudgeDeclined(R.id.btnStayInEtext)
         activity.proceedAfterUserInfo()
     }
 
